urlEncoder does not produce valid form encoding for characters above 127. Characters above 255 come out as "%20ac", which a server reads as an escaped space followed by literal text. Characters from 128 to 255 come out as single Latin-1 escapes. Non-ASCII values such as names or currency signs should be sent as percent-encoded UTF-8 bytes, so the server receives what the user typed.

At present urlEncoder writes every character it does not keep as '%' followed by Integer.toHexString of the char value, padded to two digits only below 16. For the range 16 to 255 this gives one Latin-1 escape. Above 255 it gives three or four hex digits. A decoder takes exactly two hex digits after '%', so U+20AC ("%20ac") is read as a space followed by the letters "ac", and the value is quietly corrupted. The cause is that the encoder writes the char value instead of the bytes of a defined encoding.

Standard form encoding writes each UTF-8 byte as its own %XX escape, so that is the target. I build the bytes by hand from the char: two bytes up to U+07FF, three above that, and four for a valid high/low surrogate pair. String.getBytes("UTF-8") would throw a checked UnsupportedEncodingException on a restricted platform, and calling it per char would still split surrogate pairs. A small helper appends '%' plus two lowercase hex digits for one byte value. The ASCII branch uses it too, so the existing zero padding ("%09" for tab) and lowercase output ("%3d" for '=') stay as they are.

Examples: "€5" gives "%20ac5" today and "%e2%82%ac5" afterwards. "é" changes from "%e9" to "%c3%a9", a visible change for callers sending Latin-1 text. ASCII is unchanged, so "Anna & Maria@home" still gives "Anna+%26+Maria%40home". An unpaired surrogate falls through to the three-byte form because it has no code point to combine with. The javadoc's "lowercase hex of its value" sentence and the claim that three chars per input is the worst case both become false, so I correct them. The output is still pure ASCII, so the Content-Length comment in makePostRequest stays true.

A test should pin the ASCII cases above, "é" to "%c3%a9", "€" to "%e2%82%ac", and a surrogate pair such as U+1F600 to "%f0%9f%98%80".

@@ -16,14 +16,15 @@
 {	
 	/**
 	 * Null input throws. '&' becomes "%26" and a space becomes '+'. Letters, '_', '?' and ','
-	 * through ';' (which covers '-', '.', '/', digits, ':') are kept. Every other char becomes '%'
-	 * plus lowercase hex of its value, so '=' gives "%3d".
+	 * through ';' (which covers '-', '.', '/', digits, ':') are kept. Other ASCII chars become '%'
+	 * plus two lowercase hex digits, so '=' gives "%3d". Chars above 127 become their UTF-8 bytes,
+	 * each written the same way, so U+20AC gives "%e2%82%ac".
 	 */
 	public static  String urlEncoder(String s) {
 	if (s == null){
 	throw new NullPointerException();
 	} else {
-	// Sized for the usual worst case of three output chars per input char.
+	// Sized for three output chars per input char, enough for ASCII; the buffer grows for UTF-8.
 	StringBuffer sb = new StringBuffer(s.length() * 3);
 	for (int i = 0; i < s.length(); i++) {
 	char c = s.charAt(i);
@@ -37,21 +38,38 @@
 	c == '_' ||
 	c == '?'){
 	sb.append(c);
-	}  else {
-	// percent-encode with the char's hex value
-	sb.append('%');
-	// Values 0 to 15 get a leading zero so they still give two hex digits, so tab (9) gives "%09".
-	// Chars above 255 give more digits, so U+20AC gives "%20ac".
-	if(c > 15){
-	sb.append(Integer.toHexString((int)c));
-	}else{
-	sb.append("0" + Integer.toHexString((int)c));
-	}		
+	}  else if (c < 128) {
+	// percent-encode with the char's hex value, so tab (9) gives "%09"
+	appendPercent(sb, c);
+	} else if (c < 0x800) {
+	// Non-ASCII chars are sent as UTF-8 bytes, so 'é' (U+00E9) gives "%c3%a9".
+	appendPercent(sb, 0xc0 | (c >> 6));
+	appendPercent(sb, 0x80 | (c & 0x3f));
+	} else if (c >= 0xd800 && c < 0xdc00 && i + 1 < s.length() && s.charAt(i + 1) >= 0xdc00 && s.charAt(i + 1) < 0xe000) {
+	// A surrogate pair is one code point and gives four bytes.
+	int cp = 0x10000 + ((c - 0xd800) << 10) + (s.charAt(++i) - 0xdc00);
+	appendPercent(sb, 0xf0 | (cp >> 18));
+	appendPercent(sb, 0x80 | ((cp >> 12) & 0x3f));
+	appendPercent(sb, 0x80 | ((cp >> 6) & 0x3f));
+	appendPercent(sb, 0x80 | (cp & 0x3f));
+	} else {
+	appendPercent(sb, 0xe0 | (c >> 12));
+	appendPercent(sb, 0x80 | ((c >> 6) & 0x3f));
+	appendPercent(sb, 0x80 | (c & 0x3f));
 	}
 	}
 	return sb.toString();
 	}	
 }	
+
+	// Appends '%' and two lowercase hex digits for one byte value (0 to 255).
+	private static void appendPercent(StringBuffer sb, int b) {
+	sb.append('%');
+	if(b < 16){
+	sb.append('0');
+	}
+	sb.append(Integer.toHexString(b));
+	}
 
     /**
      * Pairs names and values by index, so values needs at least as many entries as parameters.
